The update check crashes or misjudges when a version name is not strictly digits and dots. A build whose version name carries a suffix such as "-debug", or a server entry written as "v1.2.3", makes the version comparison throw NumberFormatException out of the update check. These are ordinary version names. The comparison should read each dotted part by its leading number, ignore a leading "v" and surrounding spaces, and still compare as before for plain numeric names. Otherwise one oddly labelled release can break the update prompt for everyone.

Today `isNewerVersion` splits both strings on dots and hands every non-empty part, up to newVersion's part count, straight to `Long.parseLong`, multiplied by the matching entry of `VERSION_WEIGHTS`. The loop comment already warns that a non-numeric part throws NumberFormatException out of the method. The method is fed from `getAppVersionName`, which returns whatever `versionName` the package carries, and from a server-side version bean's name. Build flavours commonly append a suffix to the version name. Release notes and backends often prefix a "v". Either one turns a routine comparison into an exception.

Take "1.2.4" against an installed "1.2.3-debug". At j=2 the current loop calls `Long.parseLong("3-debug")` and throws. The caller in the home presenter probably has no handler around it, so the update check dies. Under the new lines, that part reads as 3. The values are 1020400 against 1020300, and the method returns true.

The crash depends on position, which makes it easy to miss. Because the loop only runs over newVersion's parts, "1.3" against "1.2.3-debug" never touches the third part of curVersion. That pair quietly returns true today: 1030000 against 1020000. The fix has to hold wherever the suffix sits. A helper that parses every part is the natural place for it.

I want two small private helpers. `stripVersionPrefix` trims the whole string and drops one leading "v" or "V". `parseVersionPart` counts the run of ASCII digits at the start of a part and parses only that run. It returns 0 when the part starts with no digit. I check '0' to '9' explicitly rather than using `Character.isDigit`, so that only plain digits count. The weighting, the loop bounds, the early `return false` for empty inputs and the final `newValue > curValue` stay exactly as they are. Plain numeric names therefore give the same numbers they give now: "1.10" is still 1100000 and "1.9" is still 1090000.

I could instead catch NumberFormatException around the whole loop and return false. That hides the problem rather than solving it, because a genuine newer release with a suffixed local build would never be offered. I could also try to order pre-release labels, so that "1.2.3-beta" sorts before "1.2.3". That needs a scheme for labels the weighted-sum design has no room for. Leading-digit parsing fits how the method already works: one number per part.

There are some edge cases. A part with no leading digit, as in "1.2.beta", counts as 0 and still takes its weight slot. "2.0-rc1" reads as 2000000, the same as "2.0", so a release candidate and its final release compare equal and neither is newer. That is acceptable for an update prompt. Whitespace inside the string is not stripped, so in "1. 2" the second part starts with a space and reads as 0. Only the ends of the whole string are trimmed. A string that is only "v" becomes empty after stripping. It splits into a single empty part, which the existing length check skips, so its value is 0.

Some things stay as they are. The behaviour for more than four parts in newVersion is untouched: indexing `VERSION_WEIGHTS` past its end still throws, as the loop comment says. A digit run too long for a long still makes `Long.parseLong` throw. The logged line keeps printing the raw inputs, so the suffix stays visible when debugging.

Besides the method body, three comments have to change. The class header describes how the number is built. The method's doc comment gives the worked example, and I can extend it with a "v1.2.3-debug" case. The loop comment currently promises a NumberFormatException for any non-numeric part, which stops being true. It still holds for digit runs beyond the range of a long, so I'll leave that limit out of the loop comment and keep the four-part limit in it.

A test should pin down several results. "1.2.4" against "1.2.3-debug" returns true, and "1.2.3" against "v1.2.3" returns false. " 1.3 " against "1.2" returns true. "2.0-rc1" against "2.0" returns false. The existing "1.10" against "1.9" stays true, and an empty string on either side still returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed app's version name and compares dotted version strings. The comparison turns
- * each string into one weighted number and compares the two numbers. The two build checks compare
+ * each string into one weighted number, reading the leading digits of each dotted part, and compares
+ * the two numbers. The two build checks compare
  * constant literals, so their results are fixed.
  */
 package com.telrodor.sensenow.common.utils;
@@ -34,30 +35,54 @@
     /**
      * Returns false when either string is empty. Each dotted part is multiplied by its weight and
      * summed, e.g. "1.2.3" gives 1*1000000 + 2*10000 + 3*100 = 1020300, and "1.10" (1100000)
-     * counts as newer than "1.9" (1090000).
+     * counts as newer than "1.9" (1090000). Surrounding spaces, one leading "v" or "V" and anything
+     * after the leading digits of a part are ignored, so "v1.2.3-debug" also gives 1020300.
      */
     public static boolean isNewerVersion(String newVersion, String curVersion) {
         if (!StringUtils.isEmpty(newVersion) && !StringUtils.isEmpty(curVersion)) {
             Log.d(TAG, "newVersion=" + newVersion + " curVersion=" + curVersion);
-            String[] arr1 = newVersion.split("\\.");
-            String[] arr2 = curVersion.split("\\.");
+            String[] arr1 = stripVersionPrefix(newVersion).split("\\.");
+            String[] arr2 = stripVersionPrefix(curVersion).split("\\.");
             long newValue = 0L;
             long curValue = 0L;
             // The loop runs over newVersion's parts only, so extra parts in curVersion are not
-            // added. newVersion may have at most four parts, one per weight, and a non-numeric
-            // part throws NumberFormatException out of this method.
+            // added. newVersion may have at most four parts, one per weight. Each part counts only
+            // its leading digits, so "3-debug" counts as 3 and a part with no leading digit as 0.
             for(int j=0;j<arr1.length;j++){
                 if (j < arr1.length && arr1[j] != null && arr1[j].length() > 0) {
-                    newValue += Long.parseLong(arr1[j])* VERSION_WEIGHTS[j];
+                    newValue += parseVersionPart(arr1[j])* VERSION_WEIGHTS[j];
                 }
                 if (j < arr2.length  && arr2[j] != null && arr2[j].length() > 0) {
-                    curValue += Long.parseLong(arr2[j])* VERSION_WEIGHTS[j];
+                    curValue += parseVersionPart(arr2[j])* VERSION_WEIGHTS[j];
                 }
             }
             return newValue > curValue;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading "v" or "V", so "v1.2" reads as "1.2".
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value of the leading ASCII digits of one dotted part, or 0 when the part does
+     * not start with a digit.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(part.substring(0, end));
     }
 
     /**
